The e-mail field on the forgotten password screen falls out of step with what the user does. An invalid-address error stays after the address has been corrected, until Continue is pressed again. An address the server does not know gets only a short toast, so nothing on the form shows what to fix. The errors should follow the text: the invalid-address message goes once the address is valid, and an unknown address is also marked under the field, with focus there, until it is changed. While a request is running, the address and Continue should be locked.

The error under the e-mail field is only ever decided inside validation(). That method reads the text, checks it, and either enables the error on eMailTL or disables it. It runs on a press of Continue, so between two presses the field knows nothing about what the user types. An error that was right at the moment of the press can be plainly wrong a few keystrokes later, and it still stands there in the error colour.

Take a user who types "buyer" and presses Continue. Under the present lines email becomes "buyer", the check fails (an address without an @ surely does), and mail_error_message appears. The user goes on to "buyer@example.com". Nothing listens to the field, so the message stays under an address that is now fine, and only a second press removes it. With the new lines every text change runs refreshEmailError(), and the message goes away on the first keystroke that makes the trimmed text valid.

The second gap is the false status. There the only feedback is a toast with warning_email_not_found, and validation() has just switched the field error off, because the address was well formed. Once the toast fades, the form looks as though nothing has been tried. The user who looked away for a moment has no hint that the address was refused. The field already has a place for messages, so the refusal belongs there as well.

I keep the toast and add the inline message, where I could have replaced one with the other. The toast is what the screen does today, and the network error branch uses the same manner, so dropping it would change more than is needed. The inline error is the part that lasts. I also put focus back in the field, since the address is the one thing the user can correct.

The two messages cannot share one rule for disappearing. The invalid-address message is about form, so it should last until the text passes Utilities.isValidEmail. If it vanished on the first keystroke, a half-finished correction would look accepted. The unknown-address message is about one specific value that was already valid in form, so testing validity would remove it at once for any valid text, including the same address with a space after it. It has to be compared with the address that was sent.

That comparison needs no extra copy of the address. The field email is written only in validation() and is what goes into the hash map, so after a false status it still holds the value the server refused. If "buyer@example.com" is refused and the user adds a trailing space, the trimmed text equals email and the message stays, which is right because the same value would be sent. If a letter is removed, the texts differ and the message goes.

To know which rule applies I have to remember which message is on display. I store the string resource id in shownErrorId, with NO_ERROR as zero, and not a pair of booleans that could contradict each other. showEmailError() and clearEmailError() are the only places that touch both eMailTL and that id, so the two move together. Reading the text back from the layout and comparing it with getString() would also work, but it would make the logic depend on wording.

I considered the simpler course of running validation() itself from the text listener. That would be wrong in two ways. It would show an error on the very first letter, before the user has asked for anything, and it would overwrite email on each keystroke, which destroys the value the unknown-address rule compares against. So typing can only take an error away, and only a press or an answer from the server can put one there.

The inline refusal also makes the time between sending and answering matter. If the user could change the text while the request is out, a false status for the old address would be printed beneath the new one. Probably the progress display already blocks touches, but that is not settled in this method, and the field may still hold the keyboard. I therefore disable the field and the button for the duration, which also rules out a second tap on Continue sending the same request twice.

Locking and progress start and end together, so one method, setRequestRunning(), does both. Each listener method calls it first, exactly where hideProgress() stands now. The order matters for a reply without a status key: getBoolean throws JSONException there, and by then the form has to be usable again. It matters for the false status too, because the field must be enabled before it is given focus. The lock relies on one of the two listener methods being called, which is the same reliance the progress display has already.

Disabling the field probably closes the soft keyboard, and I do not open it again. On a refusal the field has focus and one tap brings the keyboard back. On a network error the address is unchanged and a retry needs only the button, so I leave focus alone there. On success the form is unlocked behind a dialog that cannot be cancelled, whose OK finishes the activity, so the unlocked form is of no consequence.

Pressing Continue again on a refused address without changing it still sends the request. I do not want to block it locally: a false status is always shown as an unknown e-mail whatever the server sent, so it may have had another cause, and the account may have been created since. The press clears the old message through validation(), and a second refusal puts it back.

After a rotation the activity is rebuilt and shownErrorId begins at NO_ERROR. If the text layout restores its error text by itself, that message stays until the next press, as it does today, and validation() then settles it. I accept this, since saving the id would add state handling for a small gain. Login opens this screen by its class alone with no extra data, and onClickContinue keeps its signature, so nothing has to change on that side.

Tests should pin down both rules for removal. After a failed check, a still invalid text keeps the message and a valid one clears it. After a false status the field shows warning_email_not_found alongside the toast, a trailing space keeps it, and a different address clears it. Typing into a fresh form must never raise an error. The field and button should be disabled between the press and the answer, and enabled again after a true status, a false one, a reply lacking the key and a network error.

@@ -3,10 +3,14 @@
  * validates the trimmed address into the email field. Only a valid address is then posted to the
  * api/login/forgottenpassword route. A true status shows the server message in a non-cancellable
  * alert whose OK closes the screen, while a false status or a network error shows a short toast.
+ * A false status also marks the address under the field. An error under the field goes away as soon
+ * as it no longer fits the typed text, and the form is locked while a request is running.
  */
 package com.app.novin_saffron.OpenCart.UI.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +38,21 @@
 
     private TextInputLayout eMailTL;
     private EditText eMailET;
+    private Button continueBT;
 
     /**
-     * validation sets this and the request reads it. It starts empty so it is never null.
+     * Value of shownErrorId while the field carries no error. No string resource has the id 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * String resource of the error now under the field. It decides when typing removes the error.
+     */
+    private int shownErrorId = NO_ERROR;
+
+    /**
+     * validation sets this, the request sends it, and the typed text is compared with it after the
+     * server has refused it. It starts empty so it is never null.
      */
     private String email = "";
 
@@ -66,20 +82,64 @@
         eMailET.setTypeface(MyApplication.fontRegular);
         ((TextView)findViewById(R.id.yourEmailTV)).setTypeface(MyApplication.fontRegular);
         ((TextView)findViewById(R.id.bottomText)).setTypeface(MyApplication.fontRegular);
-        ((Button)findViewById(R.id.continueBT)).setTypeface(MyApplication.fontRegular);
+        continueBT = findViewById(R.id.continueBT);
+        continueBT.setTypeface(MyApplication.fontRegular);
+
+        // Typing can only remove an error. New errors come from Continue or from the server.
+        eMailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailError();
+            }
+        });
+    }
+
+    private String getTypedEmail() {
+        // Trimmed, so leading or trailing spaces neither fail the check nor reach the server.
+        return eMailET.getText().toString().trim();
+    }
+
+    private void showEmailError(int messageId) {
+        eMailTL.setErrorEnabled(true);
+        eMailTL.setError(getString(messageId));
+        shownErrorId = messageId;
+    }
+
+    private void clearEmailError() {
+        eMailTL.setErrorEnabled(false);
+        shownErrorId = NO_ERROR;
+    }
+
+    private void refreshEmailError() {
+        String typedEmail = getTypedEmail();
+        if (shownErrorId == R.string.mail_error_message) {
+            // A half-finished correction keeps the message until the address is valid.
+            if (Utilities.isValidEmail(typedEmail)) {
+                clearEmailError();
+            }
+        } else if (shownErrorId == R.string.warning_email_not_found) {
+            // This message is about the address that was sent, so any other address removes it.
+            if (!typedEmail.equals(email)) {
+                clearEmailError();
+            }
+        }
     }
 
     private boolean validation() {
         boolean isValid = false;
-        // Trimmed, so leading or trailing spaces neither fail the check nor reach the server.
-        email = eMailET.getText().toString().trim();
+        email = getTypedEmail();
         if (!Utilities.isValidEmail(email)) {
-            // Enabling the error shows the message under the field. Disabling it on a valid
-            // address removes an earlier error.
-            eMailTL.setErrorEnabled(true);
-            eMailTL.setError(getString(R.string.mail_error_message));
+            showEmailError(R.string.mail_error_message);
         } else {
-            eMailTL.setErrorEnabled(false);
+            clearEmailError();
             isValid = true;
         }
         return isValid;
@@ -93,17 +153,29 @@
         }
     }
 
+    private void setRequestRunning(boolean isRunning) {
+        // The address stays as it was sent, so the answer always belongs to the text in the field.
+        eMailET.setEnabled(!isRunning);
+        continueBT.setEnabled(!isRunning);
+        if (isRunning) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     private void _getForgottenPassword() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("email", email);
-        // Progress shows before the call, and each listener method hides it as its first step.
-        showProgress();
+        // The form is locked before the call, and each listener method unlocks it as its first
+        // step.
+        setRequestRunning(true);
         new VolleyRequest(context, hashMap).setRoute("api/login/forgottenpassword").POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject jsonObject) throws JSONException {
-                hideProgress();
-                // A missing status key makes getBoolean throw JSONException, and progress is
-                // already hidden by then.
+                setRequestRunning(false);
+                // A missing status key makes getBoolean throw JSONException, and the form is
+                // already usable again by then.
                 if (jsonObject.getBoolean("status")) {
                     final CustomAlert customAlert = new CustomAlert(context);
                     // Not cancellable, so the screen closes only through OK, which dismisses the
@@ -119,12 +191,15 @@
                     // A false status is always reported as an unknown e-mail, whatever text the
                     // server sent.
                     Toast.makeText(context, R.string.warning_email_not_found, Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the field keeps the message until the address changes.
+                    showEmailError(R.string.warning_email_not_found);
+                    eMailET.requestFocus();
                 }
             }
 
             @Override
             public void onVolleyError(Boolean isNotConnected, String message) {
-                hideProgress();
+                setRequestRunning(false);
                 // Every error gets the same generic message; isNotConnected and message are not
                 // used.
                 Toast.makeText(context, R.string.internal_error, Toast.LENGTH_SHORT).show();
